The stats coverage in the mediation tests is thin. One test checks a single view and a single click, and only by reading the first object of each entry. Nothing pins down the following. A click repeated on the same ad must not send a second click counter. Counters must start again for the next ad. When failover lets a later network win, only that network is credited with the view. A served config without a stats key must leave stats off. Each of these is a per-network number the server relies on, so each needs its own end-to-end case.

Today the stats side of the mediation is exercised by two tests. viewsAndClicksSendPerNetworkCountersWhenStatsAreEnabled starts an ApiServer with an empty config and loads an applovin-only interstitial with stats on. It shows the ad, waits for one stats entry, clicks, and waits for a second. It then reads getJSONObject(0) of each entry and checks network, request, impression and view on the first, and click and view on the second. nothingIsCountedWhenStatsAreDisabled does one show and one click with stats off, sleeps 300 ms, and expects getStats to be empty. refreshConfigLoadsTheServersConfig only covers a reply that says "stats": true.

That leaves several behaviours the host depends on unpinned, and each rests on something the file already asserts elsewhere. aClickIsReportedOncePerAd shows that two adClicked calls produce a single clicked event for the host, but nothing says the server also gets a single click counter. The view test's comment says the click entry has view 0 "so the earlier view is not counted again". That implies counters are reset after each send, but only within one ad. Whether the next ad's view entry starts from request 1 again, and does not carry the first ad's view along, is untested. requestAdFallsOverToTheFirstNetworkThatGetsReady shows that with order admob then applovin, applovin ends up at the queue head. Yet no test checks what the stats say in that case, although the file's own header calls these "per-network counters". Finally, the default for stats when the server omits the key is only implied by the disabled test, which goes through useConfig and not through the served reply.

I want one coherent set of stats cases rather than scattered asserts. Reading getJSONObject(0) is fine when only applovin is in the order. For failover it is not, because the array may hold an object for each network that was asked, and its order is not something I want to rely on. So I need to look objects up by their "network" field. Checks like "the view is sent once" also become robust if I sum a counter across every object in an entry. Then it does not matter how many networks appear, or in which order. Two small private helpers do this. One returns the counters object for a given entry and network, or null. The other sums one counter over all objects in an entry, using optInt so that an object without that key simply adds nothing. A third helper wraps the repeated await on getStats().size(), which the tests now do seven times.

I considered letting each test parse the arrays inline, as the existing test does. With four stats tests that becomes the same loop four times, and the inline getJSONObject(0) style would quietly pick the wrong network in the failover case. The helpers keep the assertions readable and make the network lookup explicit.

For failover, the new case uses the same order as requestAdFallsOverToTheFirstNetworkThatGetsReady, admob then applovin, with stats on and a server started first. After the show it waits for one entry. The applovin object must exist and carry impression 1 and view 1. The totals of view and impression across the whole entry must both be 1. That last pair is what actually pins "per network". If admob were also credited, the total view would be 2, even though the applovin object alone would look right. I deliberately do not assert anything about an admob object's request count. Whether admob appears in the entry at all probably depends on how the loader records requests, and the task is about where the view lands.

For repeated clicks, the case shows, waits for the view entry, calls adClicked twice, and waits for the second entry. A duplicate send could only arrive after that, so there is no condition to await. It sleeps a quiet period and then expects exactly two entries and a click total of 1 in the second. The 300 ms the disabled test already uses is the natural quiet period. I lift it into a constant so both tests share it, and I mend the disabled test's comment that names the literal value.

For the next ad, the case mirrors showingReportsShownThenClosedAndTheNextLoadIsReadyAgain. That test establishes that after show2 returns, events is ready, shown, closed, and that a second requestAd brings events to four. So this case shows the first ad and waits for its stats entry. It requests again, waits for events.size() == 4, takes the new queue head and asserts it is not null, then shows it and waits for the second entry. The applovin object in entry 1 must read request 1, impression 1, view 1, click 0. The total view in entry 1 must be 1. Under a counter that was never reset, entry 1 would read request 2 and view 2. Under correct behaviour it reads 1 and 1. I use getInt for click here, because the existing test already reads view from the click entry with getInt, which suggests every counter key is present in every object.

The disabled test gets the same second-ad extension, so "nothing is counted" is not limited to the first ad after startup. Its event count differs from the previous case: after show and click the recorder holds ready, shown, closed, clicked, as aClickIsReportedOncePerAd asserts. So the second ready brings events to five, and the wait is on size 5, not 4. Only then does it show the new head and sleep the quiet period before checking that getStats is empty.

The existing view test keeps every check it has. Its two inline awaits become the helper. After its last assertion it gains totals: view 1 in entry 0, click 1 in entry 1, and view 0 in entry 1. The first object could be right while another object in the same entry also counts, and these totals rule that out.

On the config side, a new case serves a reply with an order of just admob, an admob network and no stats key. It calls AdNetworkRegistry.refreshConfig() and waits until getLoadOrder() has one entry, which shows the reply has been applied. It then asserts that order and that isStatsEnabled() is false. I wait on the order rather than on the stats flag, because a false flag is probably also the state before any reply arrives. Waiting on it would prove nothing. This needs assertFalse, so that static import joins the others.

Some edge cases deserve thought. Every new stats test starts its own server, so the @After hook still stops it. The failover case starts the server before loadFirstAd, as the existing stats test does, so ApiClient already posts to that server's address when counters are sent. The helpers read server.getStats() afresh on each call, so they see entries that arrive between awaits. The counters lookup returns null rather than throwing when a network is absent, and the tests assert not-null before reading from it. A missing network therefore fails with a plain assertion, not a JSON exception.

To make the values concrete, take the next-ad case. With counters that reset after each send, entry 0 reads applovin request 1, impression 1, view 1. Entry 1 reads applovin request 1, impression 1, view 1, click 0, and the view total is 1. Counters accumulating across ads would give request 2 and view 2 in entry 1 and fail. In the repeated-click case, a correct implementation leaves getStats at size 2 after the quiet period with a click total of 1. Sending once per call would give size 3, or a click total of 2, and fail.

Finally, the header comment of the class lists what the tests check. I extend its stats clause to say that counters are also checked across a repeated click, a second ad and failover, and that a served reply without stats leaves them off. That keeps the description true once these cases exist. No production code changes, no existing assertion is dropped or loosened, and nothing outside the test class needs to be touched.

@@ -3,12 +3,14 @@
  * is passed to ApiClient wherever the API is needed. loadFirstAd combines NETWORKS with a test's
  * order or stats settings, initializes both networks, requests an interstitial and returns the
  * queue head once the recorder has seen ready. The tests then check failover, the shown, closed
- * and clicked callbacks, the per-network counters the server receives when stats are on, and what
- * shutdown resets.
+ * and clicked callbacks, the per-network counters the server receives when stats are on (for one
+ * ad, a repeated click, the next ad and a failover win), that a served config without stats
+ * leaves them off, and what shutdown resets.
  */
 package com.miterix.api.ads.sdk.d.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,11 @@
      */
     private static final String NETWORKS = "\"networks\": {\"admob\": {\"ad_unit_id\": \"\"}, \"applovin\": {\"sdk_key\": \"k\"}}";
 
+    /**
+     * How long a test waits for sends that must not arrive.
+     */
+    private static final long QUIET_MS = 300;
+
     private ApiServer server;
 
     @After
@@ -73,6 +80,32 @@
         // host before the queue is read.
         await(() -> events.contains("ready"));
         return AdManager2.getInstance().getQueue().getFirstAd(AdUnitType.INTERSTITIAL);
+    }
+
+    private void awaitStats(final int count) throws Exception {
+        await(() -> server.getStats().size() == count);
+    }
+
+    /**
+     * The counters object for one network in the given stats entry, or null if the entry has none.
+     */
+    private JSONObject counters(int entry, String network) throws Exception {
+        JSONArray array = new JSONArray(server.getStats().get(entry));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (network.equals(object.getString("network"))) return object;
+        }
+        return null;
+    }
+
+    /**
+     * One counter summed over every network in the given stats entry.
+     */
+    private int total(int entry, String counter) throws Exception {
+        JSONArray array = new JSONArray(server.getStats().get(entry));
+        int sum = 0;
+        for (int i = 0; i < array.length(); i++) sum += array.getJSONObject(i).optInt(counter);
+        return sum;
     }
 
     @Test
@@ -96,6 +129,18 @@
     }
 
     @Test
+    public void refreshConfigLeavesStatsOffWhenTheServerOmitsThem() throws Exception {
+        // A reply without a stats key; only the order tells that it has been loaded.
+        startServer("{\"order\": [\"admob\"], \"networks\": {\"admob\": {\"ad_unit_id\": \"a1\"}}}");
+
+        AdNetworkRegistry.refreshConfig();
+        await(() -> AdConfigManager.getInstance().getLoadOrder().size() == 1);
+
+        assertEquals(Arrays.asList("admob"), AdConfigManager.getInstance().getLoadOrder());
+        assertFalse(AdConfigManager.getInstance().isStatsEnabled());
+    }
+
+    @Test
     public void initializeRegistersAndSetsUpTheConfiguredNetworksOnBoard() throws Exception {
         // tapit and an unknown key are configured too, yet only admob is expected in the registry
         // afterwards.
@@ -119,6 +164,24 @@
         assertTrue(ad.isReady());
         // Exactly one ready event: the other network must not report.
         assertEquals(Arrays.asList("ready"), events);
+    }
+
+    @Test
+    public void aFailoverViewIsCountedForTheNetworkThatShowedIt() throws Exception {
+        // admob is asked first but applovin gets ready first, so only applovin may own the view.
+        startServer("{}");
+        AdController ad = loadFirstAd("\"stats\": true, \"order\": [\"admob\", \"applovin\"]");
+
+        ad.show2(activity);
+        awaitStats(1);
+
+        JSONObject applovin = counters(0, "applovin");
+        assertNotNull(applovin);
+        assertEquals(1, applovin.getInt("impression"));
+        assertEquals(1, applovin.getInt("view"));
+        // Whatever admob reports in the same entry, no view or impression may be put on it.
+        assertEquals(1, total(0, "view"));
+        assertEquals(1, total(0, "impression"));
     }
 
     @Test
@@ -208,6 +271,23 @@
     }
 
     @Test
+    public void aRepeatedClickSendsOnlyOneClickCounter() throws Exception {
+        startServer("{}");
+        AppLovinInterstitialAdapter ad = (AppLovinInterstitialAdapter) loadFirstAd("\"stats\": true, \"order\": [\"applovin\"]");
+
+        ad.show2(activity);
+        awaitStats(1);
+        ad.adClicked(null);
+        ad.adClicked(null);
+        awaitStats(2);
+        // A second click entry could only arrive later, so the quiet period gives it time to.
+        Thread.sleep(QUIET_MS);
+
+        assertEquals(2, server.getStats().size());
+        assertEquals(1, total(1, "click"));
+    }
+
+    @Test
     public void viewsAndClicksSendPerNetworkCountersWhenStatsAreEnabled() throws Exception {
         // The server gets an empty config; it is only here to receive stats.
         startServer("{}");
@@ -215,9 +295,9 @@
 
         ad.show2(activity);
         // Each send arrives as its own entry in getStats: the view after show, then the click.
-        await(() -> server.getStats().size() == 1);
-        ad.adClicked(null);
-        await(() -> server.getStats().size() == 2);
+        awaitStats(1);
+        ad.adClicked(null);
+        awaitStats(2);
 
         // Each entry parses as a JSON array whose first object holds one network's counters; the
         // view entry has request 1, impression 1 and view 1.
@@ -230,6 +310,35 @@
         assertEquals(1, click.getInt("click"));
         // The click entry has click 1 and view 0, so the earlier view is not counted again.
         assertEquals(0, click.getInt("view"));
+        // Across all networks in each entry, the view is sent once and the click once.
+        assertEquals(1, total(0, "view"));
+        assertEquals(1, total(1, "click"));
+        assertEquals(0, total(1, "view"));
+    }
+
+    @Test
+    public void countersStartAgainForTheNextAd() throws Exception {
+        startServer("{}");
+        AdController first = loadFirstAd("\"stats\": true, \"order\": [\"applovin\"]");
+        first.show2(activity);
+        awaitStats(1);
+
+        // The close leaves the queue empty, so a second request loads the next ad.
+        AdManager2.getInstance().requestAd(AdUnitType.INTERSTITIAL);
+        await(() -> events.size() == 4);
+        AdController second = AdManager2.getInstance().getQueue().getFirstAd(AdUnitType.INTERSTITIAL);
+        assertNotNull(second);
+        second.show2(activity);
+        awaitStats(2);
+
+        // The second view entry counts only the second ad: one request, impression and view each.
+        JSONObject view = counters(1, "applovin");
+        assertNotNull(view);
+        assertEquals(1, view.getInt("request"));
+        assertEquals(1, view.getInt("impression"));
+        assertEquals(1, view.getInt("view"));
+        assertEquals(0, view.getInt("click"));
+        assertEquals(1, total(1, "view"));
     }
 
     @Test
@@ -239,9 +348,13 @@
 
         ad.show2(activity);
         ad.adClicked(null);
-        // Nothing should arrive, so there is no condition to await; the 300 ms sleep gives any
+        // A second ad must not be counted either; its ready makes events five long.
+        AdManager2.getInstance().requestAd(AdUnitType.INTERSTITIAL);
+        await(() -> events.size() == 5);
+        AdManager2.getInstance().getQueue().getFirstAd(AdUnitType.INTERSTITIAL).show2(activity);
+        // Nothing should arrive, so there is no condition to await; the quiet period gives any
         // send time to reach the server.
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MS);
 
         assertTrue(server.getStats().isEmpty());
     }
